With no playable clips, the home screen test only checks that button3 opens Setup. Buttons 1, 2, 4 and 5 are never clicked in that state. Any of them could stop opening its screen when its clip cannot be prepared, and the suite would still pass.

The button-to-screen pairing is also written inline in a single test. When it breaks, the failure names only two class names, not which button broke.

Wanted: every button is checked against its screen both with and without playable clips, and a failure says which button went wrong.

Today `eachButtonStartsItsScreen` builds two local arrays, `buttons` and `screens`, and walks them in step. It clicks each button through `click` and compares the started component's class name with the paired screen. That check only runs after `launch(true)`, where every clip has media info and can play.

The other state, `launch(false)`, is covered by a single assertion: button3 must still start Setup. The header comment presents `clickWithoutPreparedClipsStillOpensTheScreen` as the test that covers the case without playable clips. It does so only for one button out of five.

The risk is specific to this screen. Each button probably pauses whatever clip is playing and starts its own before it starts an intent; `clickPausesTheClipThatPlaysAndStartsItsOwn` shows that at least button2 does this. A listener that returns early, or skips `startActivity`, when its player is unprepared would break navigation for that button only. Button3 happening to survive says nothing about the others.

I want the same pairing to be checked in both states without copying the arrays into a second test. So I lift them into class constants, `BUTTONS` and `SCREENS`, next to `CLIPS`, which is already a class-level table read by index. Then I put the loop into one helper, `assertEachButtonStartsItsScreen(MainActivity home)`. `eachButtonStartsItsScreen` calls it on `launch(true)` and `clickWithoutPreparedClipsStillOpensTheScreen` calls it on `launch(false)`.

One alternative would be a parameterized runner over the boolean. That would change how the whole class runs, and every other test here is tied to one state. Another would be a second inline loop, which would just duplicate the pairing that the comment says must hold by index.

Inside the helper I sharpen the check in three ways:
- When a click starts nothing, the helper fails with the message "button" + (i + 1) + " started no screen", not with a NullPointerException on `getComponent()`. I use `assertTrue` with a message so no new import is needed.
- The class-name comparison carries the button label as its message, so a wrong pairing reads as, for example, "button4 expected:<…Tips> but was:<…About>".
- The helper checks that the component's package is the app's own package, since these are in-app screens.

The helper reuses `click`, which drains the queue with `getNextStartedActivity`. Each iteration therefore sees only its own intent, which the existing Javadoc already promises.

Two examples:
- Under `launch(false)`, suppose button1 silently did nothing. Today no test notices. Now the helper stops at i = 0 with "button1 started no screen".
- Under `launch(true)`, suppose button4 started About. Today the failure reads "expected:<…Tips> but was:<…About>". Now it is prefixed with "button4".

Button3 is still checked against Setup in the unplayable case, so nothing is loosened.

The header comment stays true, because the named test still covers the case without playable clips. I reword the comment inside that test so it no longer speaks of button3 alone. The pairing comment moves to the constants and keeps its button3/Setup example.

No other test depends on the removed local arrays.

@@ -46,6 +46,13 @@
     private static final int[] CLIPS = {R.raw.needed, R.raw.clicknew, R.raw.devicesupport,
             R.raw.activate, R.raw.verifydevice};
 
+    // The five buttons and the screens they start. The two arrays pair by index; for example,
+    // button3 must start Setup.
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5};
+    private static final Class<?>[] SCREENS = {Voice.class, Devices.class, Setup.class, Tips.class,
+            About.class};
+
     /**
      * JUnit creates a fresh test instance for each test method, so this list never carries players
      * over from another test.
@@ -84,6 +91,21 @@
     private Intent click(MainActivity home, int viewId) {
         home.findViewById(viewId).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each of BUTTONS in turn on the same screen and checks that it starts the matching
+     * entry of SCREENS inside this app. Every failure names the button, so a broken pairing points
+     * at its index and not only at two class names.
+     */
+    private void assertEachButtonStartsItsScreen(MainActivity home) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String button = "button" + (i + 1);
+            Intent started = click(home, BUTTONS[i]);
+            assertTrue(button + " started no screen", started != null);
+            assertEquals(button, home.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(button, SCREENS[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -118,13 +140,7 @@
 
     @Test
     public void eachButtonStartsItsScreen() {
-        MainActivity home = launch(true);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
-        Class<?>[] screens = {Voice.class, Devices.class, Setup.class, Tips.class, About.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The two arrays pair by index; for example, button3 must start Setup.
-            assertEquals(screens[i].getName(), click(home, buttons[i]).getComponent().getClassName());
-        }
+        assertEachButtonStartsItsScreen(launch(true));
     }
 
     @Test
@@ -201,8 +217,8 @@
 
     @Test
     public void clickWithoutPreparedClipsStillOpensTheScreen() {
-        MainActivity home = launch(false);
-        // With no media info the clips cannot play, yet button3 must still open Setup.
-        assertEquals(Setup.class.getName(), click(home, R.id.button3).getComponent().getClassName());
+        // With no media info the clips cannot play, yet every button, not only button3, must still
+        // open its screen.
+        assertEachButtonStartsItsScreen(launch(false));
     }
 }
